Turning the phone in the middle of the ten-question test throws the user's progress away. When the screen is recreated, the test jumps back to the first picture and the score is reset to zero. Any answers already given are forgotten, but the user sees no sign of it, so the result screen can read a wrong total. A wait dialog that happens to be open when the screen turns is also left behind.

The test should carry on after a rotation or any other recreation of the screen. It should keep the same question, the same answers and score, and the same state of the yes/no buttons.

When the activity starts, onCreate sets the static score to 0 and puts photolist[0] on screen every time. The question index i and the answers array are plain instance fields, and no state is saved. On a rotation the system destroys the activity and builds a new one. The new one starts with i at 0 and an all-zero answers array, and onCreate clears score. The user was partway through the test and is now back at the first picture, with earlier answers gone from both answers and score. The buttons come back in their layout state, whatever the user had done before.

Here is a concrete case. The user answers yes on the first three questions and taps Next each time, so i is 3, answers starts 1, 1, 1 and score is 3. Then the phone turns. Today the new instance shows svqs1 with i at 0 and score at 0. If the user just finishes from there, the total misses those three points. After the change, the new instance reads i as 3 and the answers as 1, 1, 1, 0 and so on. It rebuilds score as 3, shows photolist[3], and keeps the yes/no buttons showing, because that question has not been answered yet.

The natural fix on Android is onSaveInstanceState together with the Bundle that onCreate already receives. I keep three things: i, the answers array, and whether the answer buttons are showing. I do not store score on its own. The answer method changes score by the difference between the new value and the old entry in answers, starting from 0, so score always equals the sum of answers. Working it out again from the restored array keeps the two from drifting apart. It also fixes the case where the process was killed in the background and the static field came back as 0. Storing score as a fourth value would just add a second source of truth.

I don't try to keep the activity alive through configChanges in the manifest. That lives outside this class, and it would only cover rotation. Keyboard, locale and process death would still reset the test. It would also hide the problem rather than fix it.

The button state cannot be derived from answers. Backclick moves i back without touching the buttons. onBackPressed shows the buttons again even for an answered question, so the user can answer it anew. A question answered as yes still counts 1 while its buttons are visible. So I save yesbtn's visibility as a boolean. On restore, a true value shows both buttons and paints Next #FE2E1B, which is what Nextclick and onBackPressed do for a question waiting for an answer. A false value hides them and paints Next #98CA32, as yesclick and noclick do. If the key is missing I treat it as answering. For the very first question the layout's own Next colour is probably the same red, but that still needs checking against the layout.

onCreate must keep its current behaviour when there is no saved state, because that is a fresh run. Each new run of the test has to clear a score left over from a previous run. A Robolectric test sets score to 5 before setup() and expects 0 afterwards, and setup() passes a null bundle. So the score=0 line and the photolist[0] image move into the savedInstanceState==null branch, and the restore runs only in the else branch. The findViewById calls move up so the views exist before either branch uses them. Appodeal setup stays where it is.

The index needs care, because i can legally be 10. At that value Nextclick has already started the result activity and returns at once on any further tap. This activity can be recreated when the user comes back from the result screen. So I clamp the restored i to 0..photolist.length and show photolist[Math.min(i, photolist.length-1)]. That is the same "last question is still on screen" rule the answer method already uses with Math.min(i,9). For the answers array I copy index by index up to answers.length and treat missing entries as 0. A short or absent array from an odd bundle then cannot throw, and it leaves no stale points in score.

The wait dialog is the other rotation hazard. startTimer shows a ProgressDialog and posts a dismiss 2000 ms later. If the activity is destroyed in between, the dialog's window belongs to a dead activity and the system reports a leaked window. I dismiss it in onDestroy when it is showing. The delayed runnable still calls dismiss on the same dialog object later. Dialog.dismiss on a dialog that is no longer showing does nothing, so the runnable needs no change. After a rotation on question 4, 7 or 10, the new instance does not show the dialog or the interstitial again, because those only fire from Nextclick.

The "Each new run of the test starts with a fresh score" comment stays true, because it now sits right on the fresh-start branch. The class comment describes how scoring works. I add a sentence there saying the progress survives recreation of the screen, since that is now part of the contract with the result screen that reads score. The field comments on score and answers remain accurate.

The tests should pin down the following behaviour. A fresh setup() still leaves score at 0 even if it was 5 before. After answering yes, no, yes across three questions and recreating the activity through Robolectric's recreate(), i should be 3, score 1 and answers unchanged. Hidden buttons after an answer should stay hidden after recreation, and visible ones should stay visible. Recreating at i of 10 must not throw, and a later Nextclick must still be a no-op that does not reopen the result.

A rotation just after pressing Next to the result screen is not made worse. Score is the same static value the result screen already reads. If this activity is rebuilt later, score is recomputed from the restored answers to that same sum, so the result screen gets an unchanged number.

@@ -14,7 +14,9 @@
 
 /**
  * Ten-question yes/no test. Each yes adds one to the score and each no subtracts one, and the
- * result screen reads the total. A question answered again counts its last answer only.
+ * result screen reads the total. A question answered again counts its last answer only. The
+ * question on screen, the answers and the state of the answer buttons survive a recreation of the
+ * screen, such as a rotation.
  */
 public class SvetlanaQuizqsttestbp extends AppCompatActivity {
 
@@ -26,6 +28,13 @@
     public static int score=0 ;
 
     Button yesbtn,nobtn,nextbtn;
+
+    /**
+     * Keys under which the progress of the test is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION="question";
+    private static final String STATE_ANSWERS="answers";
+    private static final String STATE_ANSWERING="answering";
 
     int []photolist=
             {
@@ -41,14 +50,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.svetlanaquizqsttestbp);
-        // Each new run of the test starts with a fresh score
-        score=0;
 
         img=findViewById(R.id.imageView2);
-        img.setImageResource(photolist[0]);
         yesbtn=findViewById(R.id.button3);
         nobtn=findViewById(R.id.button4);
         nextbtn=findViewById(R.id.nextbtn);
+
+        if (savedInstanceState==null){
+            // Each new run of the test starts with a fresh score
+            score=0;
+            img.setImageResource(photolist[0]);
+        }else{
+            restoreProgress(savedInstanceState);
+        }
 
 
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER, false);
@@ -74,6 +88,39 @@
         int question=Math.min(i,9);
         score+=value-answers[question];
         answers[question]=value;
+    }
+
+    /**
+     * Puts back the question, the answers and the state of the buttons kept by
+     * onSaveInstanceState. The score is the sum of the answers, so it is worked out again from them.
+     */
+    private void restoreProgress(Bundle state){
+        i=Math.max(0,Math.min(state.getInt(STATE_QUESTION,0),photolist.length));
+        int []saved=state.getIntArray(STATE_ANSWERS);
+        score=0;
+        for (int q=0;q<answers.length;q++){
+            answers[q]= saved!=null && q<saved.length ? saved[q] : 0;
+            score+=answers[q];
+        }
+        // At i of 10 the last question is still on screen
+        img.setImageResource(photolist[Math.min(i,photolist.length-1)]);
+        if (state.getBoolean(STATE_ANSWERING,true)){
+            yesbtn.setVisibility(View.VISIBLE);
+            nobtn.setVisibility(View.VISIBLE);
+            nextbtn.setBackgroundColor(Color.parseColor("#FE2E1B"));
+        }else{
+            yesbtn.setVisibility(View.INVISIBLE);
+            nobtn.setVisibility(View.INVISIBLE);
+            nextbtn.setBackgroundColor(Color.parseColor("#98CA32"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION,i);
+        outState.putIntArray(STATE_ANSWERS,answers);
+        outState.putBoolean(STATE_ANSWERING,yesbtn.getVisibility()==View.VISIBLE);
     }
 
     public void Backclick(View view){
@@ -204,6 +251,18 @@
         },2000);
 
     }
+
+    /**
+     * A wait dialog still open when the screen is recreated would outlive this activity's window.
+     * The delayed dismiss in startTimer does nothing on a dialog that is no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Back does not leave the test. It only shows the answer buttons again and turns Next red, so
      * that the question on screen can be answered anew.
